On the extractor screen, the arrows next to the side buttons contradict them. Both Insert buttons have the extraction arrow beside them, and both Extract buttons have the insertion arrow, on the left and right alike. The arrows also sit slightly low against their buttons. A player who reads the arrow instead of the label picks the opposite action. Each arrow should match the button it stands next to and be vertically centred on it. The buttons must keep their places, labels and actions, and the arrows should stay in step if a button row is moved later.

The background pass paints four small arrows, and the screen's setup method places four side buttons next to them. On the left, the Insert button is at +22, +30 and is 45 by 20, so it covers rows +30 to +50 and ends at +67. The arrow right after it, at +72, +36, is drawn from extraction_arrow.png. The Extract button below starts at +53, and the arrow beside it at +58 comes from insertion_arrow.png. The right side repeats the pattern, with arrows at +268 and buttons at +283. All four arrows therefore stand next to the button for the opposite action.

The cause is that arrows and buttons are two unrelated sets of literal offsets. The arrow code knows +36 and +58, the button code knows +30 and +53, and nothing ties an image name to a label. Nothing in either place fails when they disagree, because both are simply drawn where they are told. The same separation explains the small vertical drift: a 12 high arrow at +36 has its middle at +42 while the Insert button's middle is +40, and at +58 its middle is +64 against +63 for Extract.

I could fix this from either side, and I prefer to move the arrows. The buttons are what a player clicks, and each carries an id that goes to the server. Swapping the buttons' rows would put Extract where a practised player expects Insert, which is a worse surprise than a corrected picture. Swapping only the labels would be wrong outright, since each label would then sit on the other action's id. The arrows do nothing when clicked, so changing them costs nobody anything.

The smallest possible repair is to exchange the two image names and leave the numbers alone. That corrects the picture, but it leaves the same trap: four arrow positions and four button positions that only agree by luck. Instead I give the Insert row, the Extract row and the side button height one definition each, and let both the arrows and the buttons read from it. An arrow is then placed by naming its button's row, so its image and its row stand side by side in one call and a mismatch is easy to spot.

The arrow's own row follows from the button's: the row plus half the difference between the button height and the arrow height, which is (20 - 12) / 2 = 4. That gives +34 for Insert and +57 for Extract. The difference is even, so the integer division loses nothing and both middles coincide exactly. The horizontal offsets +72 and +268 stay as they are, because they already leave a gap of 5 to the buttons on either side.

As an example, take a panel whose origin f_97735_, f_97736_ is 100, 50. Today the left Insert button is at 122, 80 and the picture beside it is extraction_arrow.png at 172, 86. Afterwards the button is still at 122, 80, and the picture is insertion_arrow.png at 172, 84. For the right Extract button at 383, 103, the picture today is insertion_arrow.png at 368, 108; afterwards it is extraction_arrow.png at 368, 107.

The four side buttons differ only in id, label, column and row; the width, the height and the two calls made on a click are the same each time. Since the row and height now have to come from the shared values, I route those buttons through one small private method, so the height the arrows centre on is the height the buttons really get. The Regulate button in the middle is 65 wide, sits at +43 and has no arrow, so it stays separate with its own numbers.

The ids need care. They do not run in screen order: 0 is left Insert, 1 is right Extract, 2 is left Extract and 3 is right Insert. I keep the buttons being added in that same order, because the order of adding probably decides the order of keyboard focus. The message sent to the server and the local action still receive the same id and position as before. The screen is registered through its constructor, whose parameters are not involved, so that registration is unaffected.

One thing I can only judge by name is what the two images show. Their names match the button labels clearly enough to act on, but the pictures should be looked at in the game. The same image also serves the left and the right side, so if the arrows point sideways, one side probably points away from its container icon. That is a question about the artwork, and I leave it alone. If another extractor screen uses the same layout, it probably needs the same check.

The comment above the background method states the rows +36 and +58, which stops being true, so it has to describe the new rule. A check should pin down, for both columns, that the insertion image is drawn at row +34 and the extraction image at row +57. It should also confirm that the four side buttons keep their positions, their 45 by 20 size and their labels, and that a click on each still sends its present id. A quick look at the open screen covers the rest.

@@ -45,6 +45,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Rows of the side buttons, as offsets from f_97736_, and their height. The arrows are placed
+	 * from these same values, so each one stays level with the button it belongs to.
+	 */
+	private static final int INSERT_ROW = 30;
+	private static final int EXTRACT_ROW = 53;
+	private static final int SIDE_BUTTON_HEIGHT = 20;
 
 	/**
 	 * Copies the menu's level, position and player before anything is drawn, and sets the panel
@@ -77,8 +84,9 @@
 
 	/**
 	 * Paints the panel at the f_97735_, f_97736_ origin and every image at a fixed offset from it.
-	 * The arrows sit at +72 and +268 on both the +36 and +58 rows. The 16 by 16 container icons
-	 * sit at +91 and +243 on row +45.
+	 * The arrows sit at +72 and +268, insertion arrows level with the Insert buttons and
+	 * extraction arrows level with the Extract buttons. The 16 by 16 container icons sit at +91
+	 * and +243 on row +45.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -87,14 +95,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 36, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 36, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 58, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 58, 0, 0, 10, 12, 10, 12);
+		this.drawArrow(ms, new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png"), 72, INSERT_ROW);
+		this.drawArrow(ms, new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png"), 268, INSERT_ROW);
+		this.drawArrow(ms, new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png"), 72, EXTRACT_ROW);
+		this.drawArrow(ms, new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png"), 268, EXTRACT_ROW);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/container_bw2.png"));
 		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/container_bw2.png"));
@@ -139,6 +143,27 @@
 	}
 
 	/**
+	 * Draws one 10 by 12 arrow at the given offset from f_97735_, centred vertically on the side
+	 * button that starts at buttonRow.
+	 */
+	private void drawArrow(PoseStack ms, ResourceLocation image, int arrowX, int buttonRow) {
+		int arrowY = buttonRow + (SIDE_BUTTON_HEIGHT - 12) / 2;
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + arrowX, this.f_97736_ + arrowY, 0, 0, 10, 12, 10, 12);
+	}
+
+	/**
+	 * Adds one 45 wide side button on the given row. A click sends the id and position to the
+	 * server and runs the same action locally.
+	 */
+	private void addSideButton(int id, String label, int buttonX, int buttonRow) {
+		this.m_142416_(new Button(this.f_97735_ + buttonX, this.f_97736_ + buttonRow, 45, SIDE_BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIdownButtonMessage(id, x, y, z));
+			ExtractorGUIdownButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
+	/**
 	 * Key code 256 is GLFW's escape key. It closes the player's open container and returns true,
 	 * so the parent handler never receives it; every other key goes to the parent unchanged.
 	 */
@@ -188,22 +213,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 30, 45, 20, Component.m_237113_("Insert"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIdownButtonMessage(0, x, y, z));
-			ExtractorGUIdownButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 283, this.f_97736_ + 53, 45, 20, Component.m_237113_("Extract"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIdownButtonMessage(1, x, y, z));
-			ExtractorGUIdownButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 53, 45, 20, Component.m_237113_("Extract"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIdownButtonMessage(2, x, y, z));
-			ExtractorGUIdownButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 283, this.f_97736_ + 30, 45, 20, Component.m_237113_("Insert"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIdownButtonMessage(3, x, y, z));
-			ExtractorGUIdownButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addSideButton(0, "Insert", 22, INSERT_ROW);
+		this.addSideButton(1, "Extract", 283, EXTRACT_ROW);
+		this.addSideButton(2, "Extract", 22, EXTRACT_ROW);
+		this.addSideButton(3, "Insert", 283, INSERT_ROW);
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 43, 65, 20, Component.m_237113_("Regulate"), e -> {
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIdownButtonMessage(4, x, y, z));
 			ExtractorGUIdownButtonMessage.handleButtonAction(entity, 4, x, y, z);
